The stored area lists (provinces, cities, districts, regions) record each area's own id and its parent's id. However, the config helper can only hand back a whole list. Any screen that needs the cities of one province, or one area by its id, has to load the list and search it itself, and each may compare ids differently. The helper should answer these two questions itself: the areas under a given parent, and a single area by id. A missing list should still read as "nothing stored", the same way it does today.

Today the helper stores a list of RegionBean.Area as a JSON array of objects carrying aId, name and pId. getAreaList reads that string back through Gson into a list. It returns null when the key holds nothing, and an empty list when the stored value is "[]". That is the only read path for area data, so every consumer gets the full flat list.

The data is clearly hierarchical. The login flow writes four lists under "ALL_R", "ALL_P", "ALL_C" and "ALL_T", and the servicer state screen reads provinces, cities and regions back separately. Each Area carries pId precisely so that a child can be tied to its parent. Yet nothing here uses pId on the way out. Any screen that wants the cities of the selected province has to loop over the city list itself, and so does any screen that resolves a stored id back to an area. Doing that in several activities invites small differences, such as comparing an id as a number in one place and as text in another.

I want two lookups next to getAreaList. getChildAreas takes a key and a parent id and returns the areas whose pId matches. findArea takes a key and an area id and returns the first area whose aId matches. Both build on getAreaList rather than on the raw string, so parsing stays in one place and the Gson TypeToken handling is not duplicated.

The awkward part is the id comparison. putAreaList passes area.aId and area.pId straight to JSONObject.put, which accepts any value. I do not want the new methods to depend on the exact declared field type. I take the wanted id as a String, because that is the form ids usually have when they come from a spinner or an intent extra. I then compare through a small private helper, idMatches(Object id, String expected). Primitive ids box into Object and string ids pass as they are, so the call compiles either way. The helper returns false when the stored id is null and otherwise compares id.toString() with the expected text.

Another option is to use String.valueOf(area.pId) directly in the loop. That turns a null string id into "null", and a caller passing "null" would then match areas that have no parent. The helper avoids that. Going the other way and parsing the wanted id into a number would break if ids are ever non-numeric. Comparing the string form covers both cases.

The missing-data behaviour has to line up with getAreaList. When the key has never been written, getAreaList returns null, and a test already relies on that null to decide whether the lists have been stored yet. So getChildAreas returns null in that case as well, not an empty list. "Nothing stored" and "stored, but no children" stay distinguishable. When the list exists and nothing matches, getChildAreas returns an empty ArrayList. findArea returns null both when the list is missing and when no area has the id. For a single lookup that is the natural answer, and callers check for null either way.

Some examples, assuming "ALL_C" holds two cities with pId 11 and one with pId 12. Today, getting the cities of province 11 means calling getAreaList(context, "ALL_C") and filtering three entries by hand. With the new lookups, getChildAreas(context, "ALL_C", "11") returns a list of size 2, and getChildAreas(context, "ALL_C", "99") returns an empty list. On a fresh install where "ALL_C" was never written, the same call returns null, exactly as getAreaList does today. A null parentId matches nothing, because equals(null) is false, so the result is an empty list rather than an exception.

getChildAreas and findArea each parse the stored JSON on every call, just as getAreaList does. These lists are read when a screen opens or a selection changes, so that is acceptable. I am not adding any in-memory copy. A cached copy would also go stale when the login flow rewrites the lists, or when tests clear the preferences between runs.

Nothing else changes. putAreaList keeps the same keys and the same JSON shape, so the stored format that existing installs rely on is untouched. getAreaList keeps its signature and semantics. Every existing caller behaves the same. The only other changes are an ArrayList import for the result list and an extension of the header comment to mention the lookups, so the class description stays true.

A test should store a small province list and a city list through putAreaList, the same way the servicer state test does. It should then check that getChildAreas returns exactly the cities of one province, in stored order. It should check that an unknown parent yields an empty list, and that a never-written key yields null. For findArea it should pin a hit by id, a miss returning null, and a missing key returning null.

Both methods keep the stored order, because they walk the list from getAreaList front to back. A screen that shows children in the order the server sent them will still see them that way.

@@ -3,7 +3,8 @@
  * as JSON. getPrefs creates the SharedPreferences once with double-checked locking and caches it
  * in a static volatile field, and every other method goes through it. putAreaList writes each area
  * as a JSON object with aId, name and pId. getAreaList reads the same string back through Gson
- * using RegionAreaListType.
+ * using RegionAreaListType. getChildAreas and findArea build on getAreaList to look up the areas
+ * under a parent id and a single area by its id, comparing ids by their string form.
  */
 package com.pelralia.watermachines.utils;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -92,8 +94,51 @@
 		return gson.fromJson(json, type);
 	}
 
+	/*
+	 * Returns the areas stored under key whose pId matches parentId, in stored order. Like
+	 * getAreaList, a key that holds nothing yields null; a stored list without matches yields an
+	 * empty list.
+	 */
+	public static List<RegionBean.Area> getChildAreas(Context context, String key,
+			String parentId) {
+		List<RegionBean.Area> areas = getAreaList(context, key);
+		if (areas == null) {
+			return null;
+		}
+		List<RegionBean.Area> children = new ArrayList<RegionBean.Area>();
+		for (RegionBean.Area area : areas) {
+			if (idMatches(area.pId, parentId)) {
+				children.add(area);
+			}
+		}
+		return children;
+	}
+
+	/*
+	 * Returns the first area stored under key whose aId matches areaId, or null when the key holds
+	 * nothing or no area has that id.
+	 */
+	public static RegionBean.Area findArea(Context context, String key, String areaId) {
+		List<RegionBean.Area> areas = getAreaList(context, key);
+		if (areas == null) {
+			return null;
+		}
+		for (RegionBean.Area area : areas) {
+			if (idMatches(area.aId, areaId)) {
+				return area;
+			}
+		}
+		return null;
+	}
+
 	public static boolean getBoolean2(Context context, String key, boolean defaultValue) {
 		return getPrefs(context).getBoolean(key, defaultValue);
 	}
 
+	// Ids are compared by their string form so numeric and text ids behave alike; a missing
+	// stored id never matches.
+	private static boolean idMatches(Object id, String expected) {
+		return id != null && id.toString().equals(expected);
+	}
+
 }
